Breaking the three-block plant by hand does not behave like breaking a single plant. In creative mode, breaking the middle or upper part still leaves the lower part to collapse on its own, and the collapsing parts can drop items. In survival, the lower part's loot is rolled without the tool actually in hand, so shears or enchantments do not count. Parts that collapse can also drop a second time.

Breaking any part by hand should take down the whole plant at once. In survival, each part should drop its loot exactly once, using the player's real tool. In creative, nothing should drop.

Today the plant holds together through updateShape. Each part checks the neighbour it is linked to. If the link is broken it returns air, and the comment there says that turning into air sets off updates around the block, so the remaining parts fail in turn. That cascade is fine for pistons, explosions and world edits. But playerWillDestroy leans on it for hand-breaking too, and that is where the trouble starts.

Start with creative mode. The current guard `!level.isClientSide && !player.isCreative() && state.getValue(PART) != TripleBlockPart.LOWER` skips creative players completely, so nothing special happens. Say a creative player breaks the upper part at y 65 of a plant whose lower part is at y 63. The middle part at y 64 then gets updateShape with direction UP and an air neighbour. `isPart(neighborState, UPPER)` is false, so it returns air. The same then happens to the lower part. A block that becomes air through updateShape is probably destroyed by the level with drops on and no breaker. So a creative player who only wanted the plant gone gets the lower part's loot, and the middle's if its table gives any. Breaking the lower part in creative has the same effect upwards, because that case is excluded as well.

Survival has its own flaw. For a middle or upper part, the code calls `level.destroyBlock(lowerPos, true, player)`. The comment says this lets the lower part drop its loot. But destroyBlock probably rolls the loot with an empty tool, whatever the player is holding. A plant copied from tall grass, as one of the registered plants is, would then miss any drop that depends on shears or on an enchantment. There is also an ordering problem. Destroying the lower part while the broken part still stands sets off the cascade: the middle part collapses, and then the very part the player is breaking collapses too, with drops. After that the normal harvest of the broken part probably drops its loot a second time, this time with the tool.

What I want is simple to state. When a player breaks any part, the other parts are taken away before the break completes, and in a way that sets off no cascade. In survival, each of those parts drops its own loot once. It uses the player's main-hand item and follows the same harvest rule the broken part is held to, `player.hasCorrectToolForDrops`. In creative, nothing drops. The broken part keeps its usual harvest path, which already respects creative mode and the tool.

The hard part is removing a part without waking its neighbours. Setting it to air with the default flags fires neighbour shape updates, and any remaining part would return air and drop. Ordering cannot fix this, because every removal order leaves some part next to a freshly removed one. I thought about the suppress-drops flag, but the level probably clears it before passing flags on to neighbour shape updates, so it would not reach the parts that matter. So I remove the other parts with `Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE`. Clients are still told, neighbours still get neighborChanged, and no updateShape is sent. When the player's own removal then runs, the other parts are already air and there is nothing left to cascade into. I keep this value in one private constant next to PART, with a comment saying why shape updates are skipped.

I considered doing it the way the two-block plants do, where the lower part owns the plant's drops and the others drop nothing. Here each part has its own state and possibly its own loot table, and I cannot assume those tables are empty. Letting every part drop its own loot once, with the real tool, is the rule that does not depend on how the tables are written. It also matches what survival breaking seems meant to give today, minus the duplicates.

I also drop the special case for the lower part. Breaking the lower part by hand in creative suffers from the same cascade, and in survival the middle and upper parts would otherwise fall without the tool. So playerWillDestroy now works from the lower position outward for every part. Two small static helpers do the position work. getLowerPos maps UPPER to `pos.below(2)`, MIDDLE to `pos.below()` and LOWER to the position itself. getPartPos maps each part back up from the lower position. Both switch over all three TripleBlockPart values, as updateShape already does.

Each other part goes through a private removePart. It reads the state at that position and checks `isPart` for the exact part expected there. Anything else is left alone: a different block, or a different plant of the same class. This also covers a plant that is already partly gone. Then it drops the loot if allowed and sets air with the silent flags. Skipping the cascade also skips what destroyBlock used to give for free. So removePart sends the break particles and sound with `LevelEvent.PARTICLES_DESTROY_BLOCK` and `Block.getId(partState)`, and emits `GameEvent.BLOCK_DESTROY` with the player and the part's state as context. Sculk sensors then still notice. The particle event goes out with a null player, because the breaking client only predicts the block it hit, not the others. Both need new imports, LevelEvent and GameEvent.

Replaying the examples under the new code: the creative player breaking the upper part at y 65 has y 63 and y 64 set to air silently, with particles and no items. The upper part is then removed with no drops, since creative skips harvesting. A survival player holding shears and breaking the middle part at y 64 gets the lower part's loot rolled with the shears at y 63, and the upper part's with the shears at y 65. Both go to air silently, and then the middle part is harvested normally. That is one roll per part, with no cascade.

Some things do not change. The client side still does nothing beyond super, and `super.playerWillDestroy` still runs last and returns as before. placeAt, placement, canSurvive and updateShape are untouched. Pistons, explosions and support lost from below still collapse the plant through updateShape as before. Nothing in the block state or codec changes, so saved worlds and the existing tests that read PART keep working. The header comment and the class comment both say how hand-breaking works, so I reword them. The comment above playerWillDestroy is replaced to match.

One side effect I accept is that skipping shape updates means the side neighbours of the removed parts get neighborChanged but no shape update. Plants rarely affect the shape of a horizontal neighbour, and the neighbours of the broken part itself are still updated normally when the player's removal runs.

A test should pin down four things. Breaking the upper part in creative leaves all three positions as air and spawns no item entities. Breaking the middle part in survival leaves all three as air and drops the lower part's loot exactly once. Breaking the lower part in creative removes the middle and upper parts without drops. And a neighbouring plant of the same block at an adjacent position is left alone.

@@ -3,8 +3,10 @@
  * each block. Placement checks that two replaceable blocks are free above, and setPlacedBy then
  * fills in the middle and upper parts. canSurvive links each part to the one below, and soil rules
  * from TriplePlantProperties apply to the lower part. updateShape removes any part whose neighbour
- * link is broken, so the plant collapses as a whole. playerWillDestroy breaks the lower part when
- * a player breaks a higher one.
+ * link is broken, so the plant collapses as a whole. When a player breaks any part by hand,
+ * playerWillDestroy removes the other parts first without letting them collapse on their own: in
+ * survival each of them drops its loot once with the player's tool, and in creative nothing drops
+ * at all.
  */
 package jp.synobex.server.block.plant.obj;
 
@@ -27,10 +29,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -40,10 +44,18 @@
 /**
  * A plant three blocks tall, built like the two-block plants: the lower part roots in the ground,
  * the middle and upper parts stand on the part below, and losing any part removes the rest.
+ * Breaking a part by hand takes the whole plant down at once, so every part drops its loot exactly
+ * once.
  */
 public class BasicTripplePlant extends BushBlock {
     public static final MapCodec<BasicTripplePlant> CODEC = simpleCodec(BasicTripplePlant::new);
     public static final EnumProperty<TripleBlockPart> PART = NWPlantStateProperties.TRIPLE_BLOCK_PART;
+    /**
+     * Flags for taking the other parts away while a player breaks one of them. Neighbours and
+     * clients still hear of the change, but no shape updates are sent, so the remaining parts do
+     * not collapse through updateShape and drop their loot on their own.
+     */
+    private static final int SILENT_REMOVAL_FLAGS = Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE;
     /**
      * This is null when the block was built by the codec, in which case BushBlock's default shape
      * and soil check are used.
@@ -125,6 +137,28 @@
         // A block counts only if it is this exact block, so a different plant of the same class
         // never links.
         return state.is(this) && state.getValue(PART) == part;
+    }
+
+    /**
+     * Returns the position of the lower part of the plant that the given part belongs to.
+     */
+    private static BlockPos getLowerPos(BlockState state, BlockPos pos) {
+        return switch (state.getValue(PART)) {
+            case UPPER -> pos.below(2);
+            case MIDDLE -> pos.below();
+            case LOWER -> pos;
+        };
+    }
+
+    /**
+     * Returns the position of the given part, counted up from the lower part.
+     */
+    private static BlockPos getPartPos(BlockPos lowerPos, TripleBlockPart part) {
+        return switch (part) {
+            case UPPER -> lowerPos.above(2);
+            case MIDDLE -> lowerPos.above();
+            case LOWER -> lowerPos;
+        };
     }
 
     @Override
@@ -180,24 +214,48 @@
     }
 
     /**
-     * Breaking an upper part by hand breaks the lower part too, so the drops of the lower part are
-     * not lost.
+     * Breaking any part by hand takes the whole plant down at once. In survival the other parts
+     * drop their loot with the player's tool, just as the broken part does; in creative no part
+     * drops anything.
      */
     @Override
     public @NotNull BlockState playerWillDestroy(Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Player player) {
-        // Creative players and the client are skipped, as are lower parts, which drop their own
-        // loot.
-        if (!level.isClientSide && !player.isCreative() && state.getValue(PART) != TripleBlockPart.LOWER) {
-            // A middle part's lower part is one block down, and an upper part's lower part is two
-            // blocks down.
-            BlockPos lowerPos = state.getValue(PART) == TripleBlockPart.MIDDLE ? pos.below() : pos.below(2);
-            if (this.isPart(level.getBlockState(lowerPos), TripleBlockPart.LOWER)) {
-                // destroyBlock with drops on and the player as breaker lets the lower part drop
-                // its loot.
-                level.destroyBlock(lowerPos, true, player);
+        // The client only predicts the broken block itself; the server removes the other parts.
+        if (!level.isClientSide) {
+            BlockPos lowerPos = getLowerPos(state, pos);
+            TripleBlockPart brokenPart = state.getValue(PART);
+            for (TripleBlockPart part : TripleBlockPart.values()) {
+                // The broken part is left to the normal harvest, which already respects creative
+                // mode and the tool in hand.
+                if (part == brokenPart)
+                    continue;
+                this.removePart(level, getPartPos(lowerPos, part), part, player);
             }
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * Takes one other part of the plant away while the player breaks a neighbouring part. Nothing
+     * happens if that part is not there, so a plant that is already partly gone is handled too.
+     */
+    private void removePart(Level level, BlockPos partPos, TripleBlockPart part, Player player) {
+        BlockState partState = level.getBlockState(partPos);
+        if (!this.isPart(partState, part))
+            return;
+        // Drops follow the same rule as for the broken part: only in survival, and only when the
+        // tool in hand may harvest the part. The tool is passed on, so shears and enchantments
+        // count for every part.
+        if (!player.isCreative() && player.hasCorrectToolForDrops(partState)) {
+            Block.dropResources(partState, level, partPos, null, player, player.getMainHandItem());
+        }
+        // Setting air without shape updates keeps the removal from reaching the other parts, which
+        // would otherwise turn into air through updateShape and drop their loot a second time.
+        level.setBlock(partPos, Blocks.AIR.defaultBlockState(), SILENT_REMOVAL_FLAGS);
+        // The breaking client does not predict this part, so everyone, the player included, is
+        // sent the break particles and sound.
+        level.levelEvent(null, LevelEvent.PARTICLES_DESTROY_BLOCK, partPos, Block.getId(partState));
+        level.gameEvent(GameEvent.BLOCK_DESTROY, partPos, GameEvent.Context.of(player, partState));
     }
 
     @Override
